The complaint form leaves the user guessing too often. A network failure just hides the loader with no message. A reply without the expected wrapper, with an unknown status, or with an unreadable body also ends in silence. A successful reply that lacks its message text is treated as a failure, so the app never opens the complaint list even though the server accepted the complaint. A second tap during a slow request can send the same complaint twice, and the sent text stays in the box afterwards. Every outcome should tell the user what happened, one tap should send one complaint, and a successful submit should move on cleanly.

Today the submit handler reads the text, checks it is not empty, checks connectivity, shows the loader and calls add_complain. The request goes out with the tag "test" and a JSONObjectRequestListener that handles the reply. Nothing stops the button from being tapped again while that request is running. If the loader does not cover the button, or the user taps twice very quickly, a second call to add_complain posts the same complaint again. The server has no reason to drop the duplicate, because rechargeId is always the empty string from this screen.

The response handler has several silent exits. When the reply has no "Multi" key, it only cancels the loader. When "response" is neither "Success" nor "Fail", nothing at all happens. When any getString throws, the surrounding catch of JSONException is empty. The onError callback only cancels the loader, and its comment says so. In all of these cases the user sees the spinner vanish and the form unchanged, with no hint of whether to wait, retry or check the connection.

The success branch is more fragile than it needs to be. It reads "Message" with getString before anything else, and the existing comment admits that a missing Message skips the balance update and the navigation. Missing balance keys do the same thing. Float.parseFloat on a malformed currentBalance throws a NumberFormatException, and the catch around it only handles JSONException, so that exception is not caught there. An accepted complaint therefore depends on three optional-looking fields before the user gets to the list screen.

My plan is to give every path through the request a clear ending. I want one place that undoes the "busy" state: it cancels the loader, re-enables the button and clears an in-flight flag. I also want one place that shows a message from a callback, wrapped in try/catch the way the existing calls already are, and one function that turns an ANError into a short sentence for the user. Both onResponse and onError start by calling the busy-state helper. That keeps the button and loader in step however the request ends.

For duplicate submission I add a boolean field, submitting. The click handler returns early while it is true, and it is set together with submit.setEnabled(false) just before loader.show(). Disabling the button alone could be enough. The flag also covers a click that is already queued before the view updates, and it costs nothing. I considered cancelling the request by its tag instead. But "test" is a generic tag that other screens probably use too, so cancelling by it could cut off unrelated requests. The flag approach touches only this screen.

For onError, the networking library already classifies failures. A non-zero getErrorCode means the server answered with an error status, so the user gets "Server error (code). Please try again later." Otherwise getErrorDetail is compared against the library's ANConstants. A connection error asks the user to check the connection. A parse error gets the same "Unexpected response from server" text as a missing Multi. A cancelled request returns null and stays silent, because nobody is waiting for it. Anything else gets a general "Unable to submit complain" line. This needs one new import for ANConstants, from a library the file already uses. The comment on onError changes to match.

In the success branch, the message is read with optString and falls back to "Complain submitted successfully.". A missing Message therefore no longer blocks the rest of the branch. The balance write to shared preferences happens only when both currentBalance and utilityBalance are present, still with the same keys and still through commit(), so the stored format does not change. The bal_tv update gets its own NumberFormatException catch, so a malformed number leaves the label alone instead of stopping the flow. After that, the complaint box is cleared and the list screen opens as before. The list screen still reloads from page 0 in its onCreate, so the new complaint shows up there.

Clearing the text matters because onBackPressed on the list screen probably brings the user back through a fresh Dashboard or back to this form. This activity is not finished when it starts the list. A leftover complaint in the box invites a resubmit. On "Fail" the text must stay, so the user can fix it and try again. That behaviour does not change, and its comment gets reworded.

Unknown response values now share the "Fail" branch. They show the server's Message if it has one, or "Unable to submit complain. Please try again." otherwise, and the form stays as typed. A reply without Multi and a JSONException while parsing both show "Unexpected response from server. Please try again." I chose a plain else over another explicit "Fail" check. The user needs the same thing in both cases, and a new status value from the server should not fall back into silence.

For example, take a reply of {"Multi":{"response":"Success","currentBalance":"120.5","utilityBalance":"30"}} with no Message. Today getString("Message") throws, the empty catch swallows it, the loader is gone, and the user stays on the form with no feedback and no balance update. With the new code the snackbar reads "Complain submitted successfully.", both balances are committed, bal_tv shows "120.50", the box is emptied and the list screen opens.

A second example is a dropped connection after the request starts. Today onError runs, the loader disappears, and nothing else happens. Under the new lines the busy state is undone, so the button works again. describeError sees error code 0 and the connection-error detail, and the snackbar reads "Unable to reach the server. Please check your connection and try again." The typed text is still there for a retry.

Some things stay as they are. The request body, the header name, the URL and the tag do not change, and neither do the empty-text check, the connectivity check or their snackbar texts. ShowSnackbar itself is unchanged, and only its comment is updated to say that callback calls now go through the wrapping helper. The header comment at the top of the class describes the old "only shows the message" and "only hides the loader" behaviour, so it has to be rewritten to match. The comment next to loader.show() also has to say that the button is disabled there as well.

There are a few edge cases. If a Message key is present but holds JSON null, optString returns the text "null" rather than the fallback. That is no worse than today's getString. An empty Message string is shown as an empty snackbar, as before. If the activity is going away when the callback fires, the wrapped ShowSnackbar call still swallows the failure the way the old inline try blocks did. The busy-state helper calls submit.setEnabled and loader.cancel, which should be harmless on a view or dialog that is already gone.

A test should pin down a few cases. A Success reply without Message should still navigate and clear the field. A Success reply without balances should navigate without touching the stored balances. A non-numeric currentBalance should not stop the navigation. An unknown response value and a reply without Multi should each produce the fallback text. Connection, parse, server-status and cancelled errors should each map to their message, or to none for a cancel. Finally, a second click while a request is in flight should not start another request, and the button should be enabled again after both the response path and the error path.

@@ -1,10 +1,11 @@
 /*
  * Collects a complaint typed by the user and submits it to the server. The submit handler rejects
- * empty text and a missing connection, then shows the loader and calls add_complain. That method
- * posts the user id, an empty rechargeId, the text and the token, with the auth key as the
- * Authentication header. On "Success" it shows the server's message, saves the balances and opens
- * the complaint list. On "Fail" it only shows the message, and a network error only hides the
- * loader.
+ * empty text and a missing connection, then disables the button, shows the loader and calls
+ * add_complain. Further clicks are ignored until the request ends. That method posts the user id,
+ * an empty rechargeId, the text and the token, with the auth key as the Authentication header. On
+ * "Success" it shows the server's message (or a fixed confirmation), saves the balances when they
+ * are present, clears the text and opens the complaint list. Any other reply, an unreadable reply
+ * and a network error each show a message and leave the typed text in place for a retry.
  */
 package recharge.ag.online.Activity.LeftMenu.others;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -50,6 +52,10 @@
      */
     String auth_key,token,userId,get_complain,recharge_id;
     SharedPreferences preferences;
+    /**
+     * True from the moment a complain is sent until its response or error arrives.
+     */
+    boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a submission is in flight further clicks are ignored, so one tap sends one
+                // complain.
+                if (submitting) {
+                    return;
+                }
                 // The text is read again on every click, so editing and resubmitting sends the new
                 // text.
                 get_complain=complain.getText().toString();
@@ -76,9 +87,12 @@
                     ShowSnackbar("Please enter complain.");
                 }else {
                     if (Utils.isNetworkConnectedAvail(getApplicationContext())) {
-                        // The loader is shown before the request and is cancelled in both
-                        // onResponse and onError.
-                        loader.show();                        add_complain();
+                        // The loader is shown and the button disabled before the request; both are
+                        // restored by finishRequest in onResponse and onError.
+                        submitting = true;
+                        submit.setEnabled(false);
+                        loader.show();
+                        add_complain();
                     } else {
                         ShowSnackbar("No Internet Connection");
                     }
@@ -112,11 +126,11 @@
                     @Override
                     public void onResponse(JSONObject response)
                     {
-                        loader.cancel();
+                        finishRequest();
                         try
                         {
-                            // A reply without "Multi" only cancels the loader and leaves the form
-                            // as it is.
+                            // A reply without "Multi" cannot be read, so the user is told to try
+                            // again and the form keeps the typed text.
                             if(response.has("Multi"))
                             {
                                 String value;
@@ -125,47 +139,58 @@
                                 value=jsonObject.getString("response");
                                 if(value.equals("Success"))
                                 {
-                                    // Message is read first. If it is missing, JSONException skips
-                                    // the balance update and the navigation.
-                                    String message = jsonObject.getString("Message");
-                                    try
-                                    {                                        ShowSnackbar(message);
-                                    }catch (Exception e)
+                                    // A missing Message falls back to a fixed confirmation instead
+                                    // of skipping the balance update and the navigation.
+                                    notifyUser(jsonObject.optString("Message", "Complain submitted successfully."));
+                                    // commit() stores the balances returned with the reply in the
+                                    // shared preferences file; a reply without them leaves the
+                                    // stored balances as they are.
+                                    if(jsonObject.has("currentBalance") && jsonObject.has("utilityBalance"))
                                     {
+                                        preferences.edit()
+                                                .putString("currentBalance",jsonObject.getString("currentBalance"))
+                                                .putString("utilityBalance",jsonObject.getString("utilityBalance"))
+                                                .commit();
+                                        try
+                                        {
+                                            dashboard.bal_tv.setText(String.format("%.2f",Float.parseFloat(jsonObject.getString("currentBalance"))));
+                                        }catch (NumberFormatException e)
+                                        {
+                                        }
                                     }
-                                    // commit() stores the balances returned with the reply in the
-                                    // shared preferences file.
-                                    preferences.edit()
-                                            .putString("currentBalance",jsonObject.getString("currentBalance"))
-                                            .putString("utilityBalance",jsonObject.getString("utilityBalance"))
-                                            .commit();
-                                    dashboard.bal_tv.setText(String.format("%.2f",Float.parseFloat(jsonObject.getString("currentBalance"))));
+                                    // The sent text is cleared so coming back to this screen does
+                                    // not offer the same complain again.
+                                    complain.setText("");
                                     // After a successful submit the list screen opens; its
                                     // onCreate resets to page 0 and reloads from the server.
                                     Intent intent=new Intent(Complain_other.this,Complain_list_other.class);
                                     startActivity(intent);
                                 }
-                                else if(value.equals("Fail"))
+                                else
                                 {
-                                    // On "Fail" the message is shown and the user stays on the
-                                    // form with the typed text intact.
-                                    String message = jsonObject.getString("Message");
-                                    try
-                                    {
-                                        ShowSnackbar(message);
-                                    }catch (Exception e)
-                                    {
-                                    }
+                                    // On "Fail" or any other value the message is shown and the
+                                    // user stays on the form with the typed text intact.
+                                    notifyUser(jsonObject.optString("Message", "Unable to submit complain. Please try again."));
                                 }
+                            }
+                            else
+                            {
+                                notifyUser("Unexpected response from server. Please try again.");
                             }
                         } catch (JSONException e)
                         {
-                         }
+                            notifyUser("Unexpected response from server. Please try again.");
+                        }
                     }
                     @Override
                     public void onError(ANError anError) {
-                        // Network errors only hide the loader; no message is shown.
-                        loader.cancel();
+                        // Network errors hide the loader, re-enable the form and say what went
+                        // wrong; a cancelled request stays silent.
+                        finishRequest();
+                        String message = describeError(anError);
+                        if (message != null) {
+                            notifyUser(message);
+                        }
                     }
                 });
     }
@@ -177,8 +202,8 @@
     }
 
     /**
-     * Same custom snackbar as the list screen, but with no try block here; the callers wrap the
-     * calls they make from the response handler.
+     * Same custom snackbar as the list screen, but with no try block here; calls made from the
+     * request callbacks go through notifyUser, which wraps them.
      */
     private void ShowSnackbar(String message) {
             Snackbar snackbar = Snackbar.make(rl, "", Snackbar.LENGTH_LONG);
@@ -193,4 +218,47 @@
             snackBarLayout.addView(customView, 0);
             snackbar.show();
     }
+
+    /**
+     * Hides the loader and lets the user submit again once a request has finished either way.
+     */
+    private void finishRequest() {
+        submitting = false;
+        submit.setEnabled(true);
+        loader.cancel();
+    }
+
+    /**
+     * Shows a message from a request callback; a snackbar that cannot be shown is ignored, as the
+     * response handler always did.
+     */
+    private void notifyUser(String message) {
+        try
+        {
+            ShowSnackbar(message);
+        }catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Turns a failed request into a short message, or null when the request was cancelled and
+     * nobody is waiting for it.
+     */
+    private String describeError(ANError anError) {
+        if (anError.getErrorCode() != 0) {
+            return "Server error (" + anError.getErrorCode() + "). Please try again later.";
+        }
+        String detail = anError.getErrorDetail();
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+            return null;
+        }
+        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            return "Unable to reach the server. Please check your connection and try again.";
+        }
+        if (ANConstants.PARSE_ERROR.equals(detail)) {
+            return "Unexpected response from server. Please try again.";
+        }
+        return "Unable to submit complain. Please try again.";
+    }
 }
